The test base can take the API's port away in only one way: a listener that accepts connections and never answers them. Tests of the app's error paths therefore have to wait for the app's own call timeouts, and none of them can check how the app copes when the server answers at once with an error status such as 500 or 503. There is also no way to tell whether a retry actually reached the server. The tests need an API that refuses every call quickly with a chosen status, and a record of which requests it turned away.

Today the shared test base starts the API server once and publishes its address through the api.url property. It offers two ways to disturb it. stopApi drops the server, and silentApi drops it and then holds the same port with a ServerSocket whose backlog takes connections that nobody ever accepts or answers. Some tests use that pattern: they take the silent socket, click the retry button, and then idle the main looper for five seconds while the app's call hangs. After that they probably close the socket and call startApi again, which rebuilds ApiServer on the remembered port.

So the only failure a test can stage is a server that has gone quiet. A server that is up but in trouble behaves differently. It answers straight away, with a status line and no useful body. The app's handling of an HTTP error status is probably a separate branch from its handling of a timeout or a broken connection, and none of the helpers here can reach it. There is a second gap. With silentApi nothing is recorded, so a test can see that the app shows its retry screen, but it cannot tell whether pressing retry made a new request at all.

What I want is a sibling of silentApi that holds the same port and answers every request immediately with a status the test chooses and an empty body. It should also keep the first line of each request it refused, so a test can assert on them. It should return a ServerSocket, just as silentApi does. A test can then write the same shape of code: take the socket, drive the app, close the socket, call startApi. Closing that socket is also what ends the accept loop.

I considered com.sun.net.httpserver, but it lives in a JDK module that the build may not expose, and it would bring a second server type into a file that otherwise only knows ApiServer and plain sockets. A small accept loop on the ServerSocket that silentApi already gives back is enough. The new method first clears the record, then calls silentApi, which stops the API and binds the port on the loopback address with the same backlog. After that it starts a daemon thread that accepts in a loop until the socket is closed. Making the thread a daemon means a test that forgets to close the socket cannot keep the JVM alive. When the test does close it, accept throws a SocketException, which is an IOException. The loop catches it, sees isClosed, and ends.

Answering correctly takes a little care. If the listener wrote its answer and closed the connection while bytes of the request were still unread, TCP would probably reset the connection. The app would then see a connection error rather than the status, which defeats the purpose. So before answering, the listener reads the whole request. It reads header lines byte by byte up to the blank line, keeps the first line, picks up Content-Length if the request has one, and then reads that many body bytes. Chunked bodies are not decoded. As far as I can tell the app's calls are small GETs and fixed-length posts, but that is an assumption, and it is stated in the helper's comment. If a connection closes before sending anything, the reader returns null and the listener neither records nor answers it.

The answer itself is a status line with the chosen code, Content-Length: 0 and Connection: close, written in ASCII. The request line goes into the record before the answer is written. That ordering matters for tests that wait with until: by the time the app has the status in hand, the request is already in the list.

The record is a static CopyOnWriteArrayList. The listener thread appends to it and the test thread reads it, and this type makes that safe without any locking in the test code. The accessor hands back a List.copyOf snapshot, oldest first, so the test cannot change the live list and sees a stable value. Clearing the list at the start of each failingApi call means a test only sees what happened since it took the port, even though the field is shared across tests in the same JVM.

Here is an example. With the present lines, a test that wants the videos list to fail calls silentApi, and the app's GET to /apps/videocatalogue/videos sits in the backlog until the app gives up. Nothing records it, and the test pays the full timeout. With the new helper, a test calls failingApi(503). The same GET is read at once and answered with a 503 status and no body, and the record holds the single entry "GET /apps/videocatalogue/videos HTTP/1.1". After the test clicks retry, it can wait until the record holds two entries. That proves the retry reached the server, and it waits no longer than it takes for the call to come back.

There are edge cases to keep in mind. failingApi goes through silentApi, and therefore through stopApi, which calls api.stop without a null check. So, just like silentApi, it must be called while the API is running, and a test should not stack two of them without startApi in between. I leave that as it is, because both helpers share the rule and the callers already follow it. While the failing listener holds the port, stat cannot be used either: for an error status its openStream would throw an IOException, which stat rethrows as an UncheckedIOException. That is the same as under silentApi, where stat would hang.

Outside the new method, little else changes. The class comment lists what every test shares, so it has to mention that the port can now be taken either to stay silent or to fail at once. Otherwise the comment would describe only half of the helpers. The file needs three new imports: OutputStream for writing the answer, Socket for the accepted connection, and CopyOnWriteArrayList for the record. silentApi, startApi, stopApi and every other helper keep their names, signatures and behaviour, so the existing tests compile and run as they do now.

A test should pin down three things. The app shows its retry screen after an immediate error status, not only after a timeout. Clicking retry adds exactly one more entry to the record. And after the test closes the socket and calls startApi, the normal flow works again on the same port.

@@ -16,13 +16,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,14 +39,16 @@
 
 /**
  * What every test here shares: the API stand-in, started once and named by api.url before the app
- * first reaches VideosApi; an empty database and the default settings; and waiting on the main
- * looper while the app's calls travel.
+ * first reaches VideosApi; an empty database and the default settings; listeners that take the
+ * API's port to keep silent or to fail at once; and waiting on the main looper while the app's
+ * calls travel.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Host {
     static final String APP = "videocatalogue";
     private static ApiServer api;
     private static int port;
+    private static final List<String> refused = new CopyOnWriteArrayList<>();
 
     Application app;
 
@@ -80,6 +85,69 @@
     static ServerSocket silentApi() throws IOException {
         stopApi();
         return new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
+    }
+
+    /**
+     * Holds the API's port with a listener that answers every request at once with the given HTTP
+     * status and an empty body, as a server in trouble would, and notes each request it turns away.
+     * Closing the socket ends the listener and frees the port for startApi.
+     */
+    static ServerSocket failingApi(int status) throws IOException {
+        refused.clear();
+        ServerSocket server = silentApi();
+        Thread listener = new Thread(() -> {
+            while (!server.isClosed()) {
+                try (Socket client = server.accept()) {
+                    String request = readRequest(client.getInputStream());
+                    if (request == null) continue;
+                    refused.add(request);
+                    OutputStream out = client.getOutputStream();
+                    out.write(("HTTP/1.1 " + status + " Failing\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
+                            .getBytes(StandardCharsets.US_ASCII));
+                    out.flush();
+                } catch (IOException e) {
+                    // the test closed the socket, or the app gave up on its call
+                }
+            }
+        }, "failing-api");
+        listener.setDaemon(true);
+        listener.start();
+        return server;
+    }
+
+    /** The request lines failingApi has turned away since it last took the port, oldest first. */
+    static List<String> refused() {
+        return List.copyOf(refused);
+    }
+
+    /**
+     * Reads one request through its Content-Length body, so the answer is not lost to a reset, and
+     * gives back its first line, or null if the connection closed first. Chunked bodies are not read.
+     */
+    private static String readRequest(InputStream in) throws IOException {
+        String first = null;
+        long length = 0;
+        StringBuilder line = new StringBuilder();
+        int b;
+        while ((b = in.read()) != -1) {
+            if (b != '\n') {
+                line.append((char) b);
+                continue;
+            }
+            String header = line.toString().trim();
+            line.setLength(0);
+            if (header.isEmpty()) break;
+            if (first == null) {
+                first = header;
+                continue;
+            }
+            int colon = header.indexOf(':');
+            if (colon > 0 && header.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                length = Long.parseLong(header.substring(colon + 1).trim());
+            }
+        }
+        while (length > 0 && in.read() != -1) length--;
+        return first;
     }
 
     /** Runs the main looper until the condition holds, as the app's HTTP calls come back. */
